This trust checker can only ever trust what the platform's default trust store trusts. That leaves no way to accept servers signed by a private or pinned certificate authority. Callers should be able to supply their own trust store, and code that supplies nothing should behave exactly as it does today.

Every check goes through platformTrustManager(). That method asks TrustManagerFactory for the default algorithm and calls init((KeyStore) null), so the platform's default trust store is the only source of anchors. The class has only the implicit no-argument constructor, so nothing can point it anywhere else. A chain issued by an internal CA that the system store does not hold is rejected by checkServerTrusted. The CertificateException is rethrown as an IllegalStateException, and CustomTlsSocketFactory's handshake fails with no way around it other than writing a whole new trust manager.

I want to pass a KeyStore in through a constructor and keep it in a final field. platformTrustManager() stops being static, so it can read that field, and it hands the field to factory.init. TrustManagerFactory.init already treats null as "use the platform default", so a new explicit no-argument constructor that delegates with this(null) keeps today's behaviour exactly. Because the method keeps its name and signature apart from losing static, the three call sites in checkClientTrusted, checkServerTrusted and getAcceptedIssuers need no change. I prefer this to adding a second lookup helper or a static setter. A setter would be process-wide state shared by every instance, while the field keeps each checker's trust decision tied to how it was built.

Callers construct the class with new CertificateTrustChecker() in both CertificateChecker and CustomTlsSocketFactory. Those calls still compile and still get the default store, because the no-argument constructor stays public. With only one single-argument constructor, this(null) is unambiguous. The factory is still built again on every call, so a caller-supplied KeyStore whose entries change later is read in its current state on the next check. I note that in the constructor's comment. The header comment and the method's comment both say the default store is always used, and I correct both. A KeyStore that has not been loaded makes init throw KeyStoreException. The existing catch of GeneralSecurityException already turns that into a CertificateException.

As an example, take a server chain rooted at a private CA. Today checkServerTrusted throws IllegalStateException whatever the caller does. With a checker built from a KeyStore that holds that CA, the same call returns normally, and getAcceptedIssuers returns that CA instead of the system list. A test should pin down both cases, plus the case where the no-argument checker still rejects that chain.

@@ -1,6 +1,7 @@
 /*
- * Checks X.509 certificate chains by handing each call to the platform's default trust manager,
- * which is looked up again on every call. A chain the platform rejects, or a failed lookup,
+ * Checks X.509 certificate chains by handing each call to a trust manager of the platform's
+ * default algorithm, built from the platform trust store or from a KeyStore given at
+ * construction, and looked up again on every call. A chain the platform rejects, or a failed lookup,
  * reaches callers of the check methods as an unchecked IllegalStateException. getAcceptedIssuers
  * returns an empty array in that case.
  */
@@ -18,15 +19,31 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificateTrustChecker implements X509TrustManager {
+    private final KeyStore trustStore;
+
+    /** Trusts what the platform's default trust store trusts. */
+    public CertificateTrustChecker() {
+        this(null);
+    }
+
     /**
-     * Initialising the factory with a null KeyStore makes it use the platform's default trust
-     * store. The first X509TrustManager it offers is returned. Algorithm or key store errors, and
-     * finding no X509 manager at all, all end as CertificateException.
+     * Trusts the anchors in the given key store instead of the platform's default trust store.
+     * The store is read again on every check. A null store falls back to the platform default.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    public CertificateTrustChecker(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * The factory is initialised with the configured KeyStore. When that is null, the factory
+     * uses the platform's default trust store. The first X509TrustManager it offers is returned.
+     * Algorithm or key store errors, and finding no X509 manager at all, all end as
+     * CertificateException.
+     */
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
